When a cleanup finishes, the delete task only announces that it is done. The screen cannot tell the user how many files were removed, how much space was freed, whether anything could not be deleted, or whether the run was stopped early. The same gap means nothing can show progress while a long delete is running. The delete task should keep a running tally of what it removes, what it fails to remove and how many bytes it frees, plus whether the run was cut short. These figures should be readable during the run and when the finish callback arrives.

Today the background work in `doInBackground` walks each selected item and hands it to the recursive `delete`. That method lists a folder's children, recurses into them, and then calls `FileCleanupUtil.deleteFile(context, file)` on the entry itself. Nothing records the outcome. `onPostExecute` resets `pending`, `operating` and `paths`, then calls `callBack.onFinish()` with no arguments. A caller learns only that the run ended. It does not learn whether anything was deleted.

This matters for a cleanup tool, because its whole point is to say "you freed this much". The controller implements `FileDeleteTask.OnActionCallBack` and asks the task `isRunning`, `isPending` and `isExcluded`. It has no way to ask what happened. Failed deletes are silent too. `delete` ignores whatever `deleteFile` does, so a file that survives, for example on a read-only location, looks the same as one that was removed. A cancelled run ends through the same `onFinish` as a complete one. Once it has ended, the `cancelled` flag is not a reliable record, because `cancel()` can be called again at any time.

I want to keep the callback interface as it is. `CleanupController` implements both `onAction(int)` and `onFinish()`, so a new parameter or method on the interface would break it. I also don't want to use `onAction` with an invented request type, because I don't know what the request types mean to the controller. The least disruptive shape is to keep the results on the task object and add read-only accessors. The controller can call these from `onFinish`, or poll them while `isRunning()` is true. I will document on `onFinish` that the figures are final when it fires.

I see two ways to count. One is to trust a return value from `FileCleanupUtil.deleteFile`. But the file only ever calls it as a statement, and I should not rely on a return type I have not checked. The other is to look at the file system after the call. After `deleteFile`, `file.exists()` says plainly whether the entry is still there. I'll use that. It also catches cases where the helper reports success but the entry lingers, or the reverse.

For sizes, I take `file.isFile()` and `file.length()` before deleting, because after deletion `length()` returns 0. A folder's `length()` means nothing useful, so only regular files add to the freed bytes and to the deleted count. A folder that disappears simply isn't counted. Its files have already been counted one by one during the recursion. Any entry that still exists after the attempt, file or folder, counts as a failure.

An entry that was already gone before we reached it has `isFile()` false and `exists()` false, so it adds nothing to any counter. That is correct: we freed nothing, and nothing failed.

Cancellation needs care. `delete` returns early from the child loop when `cancelled` is set, so the folder itself is never passed to `deleteFile` and never checked. It therefore doesn't count as a failure, which is right, because it was never attempted. To record that the run was cut short, `doInBackground` copies `cancelled` into a separate `stopped` field just before it clears `running`. The copy is taken at the end of the run, so a later `cancel()` from the controller cannot change the answer for a run that has already ended. `startDelete` resets `stopped` along with the counters, next to the existing `cancelled = false`.

On threading, only the background thread writes the counters and `stopped` while a run is going on. Making them `volatile` lets the main thread poll live values during the run without locks. The increments are not atomic, but with a single writer they don't need to be. A `volatile long` also guarantees that `freedBytes` is never read half-written. By the time `onPostExecute` runs on the main thread, AsyncTask's ordering already makes the final values visible. The `volatile` keyword is there for the mid-run reads.

The counters are reset only inside `startDelete`, after the `pending` check. A rejected second call, which returns false while a delete is still going on, therefore leaves the current run's tally alone. After `onFinish`, the figures stay readable until the next successful `startDelete`. So the controller can read them at its leisure, for example when it builds a summary message after refreshing its list.

Take an example: one selected folder A holding x of 100 bytes and y of 50 bytes, both deletable. Under the present lines, both files and A are removed and `onFinish` fires with nothing else to read. Under the new lines, x gives deleted 1 and freed 100, y gives deleted 2 and freed 150, and A is gone without adding anything. The final figures are deleted 2, failed 0, freed 150, not stopped. Now suppose y cannot be removed. Today the outcome looks identical. With the change, x counts as deleted, y still exists and counts as a failure, and A is not empty, so it still exists and also counts as a failure. The result is deleted 1, failed 2, freed 100.

Beyond the new fields, the reset, the snapshot in `doInBackground`, the body of `delete` and the getters, I need to update the class comment, which currently says only that the task reports the end. I also want a short comment on `onFinish` so implementers know the figures are complete there. `isExcluded`, `cancel`, `operating` and the meaning of `startDelete`'s return value stay as they are. Every existing use keeps compiling and behaving the same.

A test should pin down these cases. A folder of known file sizes gives the exact count and byte sum. A read-only file produces failures for both the file and its parent folder. A pre-missing path changes nothing. Cancelling part-way sets the stopped flag and leaves the uncounted folder out of the failures. Calling `cancel()` after `onFinish` does not flip the stopped flag of the finished run. A rejected second `startDelete` keeps the earlier tally.

@@ -13,7 +13,8 @@
 
 /**
  * Deletes files and folders in the background, one delete at a time, and reports the end on the
- * main thread.
+ * main thread. While it runs and after it ends, the task tells how many files were removed, how
+ * many entries could not be removed, how many bytes were freed and whether the run was stopped.
  */
 public class FileDeleteTask {
 
@@ -23,6 +24,7 @@
     public interface OnActionCallBack {
         void onAction(int requestType);
 
+        /** Called on the main thread when a delete ends; the figures of the run are final then. */
         void onFinish();
     }
 
@@ -32,6 +34,14 @@
     private volatile boolean pending;
     private volatile boolean running;
     private volatile boolean cancelled;
+    /** Files removed in the current or last run; folders are not counted. */
+    private volatile int deletedCount;
+    /** Files and folders that still exist after the attempt to delete them. */
+    private volatile int failedCount;
+    /** Sum of the sizes of the removed files, in bytes. */
+    private volatile long freedBytes;
+    /** Whether the last run ended because of {@link #cancel()}. */
+    private volatile boolean stopped;
 
     public FileDeleteTask(OnActionCallBack callBack, Context context) {
         this.callBack = callBack;
@@ -47,6 +57,10 @@
         }
         pending = true;
         cancelled = false;
+        stopped = false;
+        deletedCount = 0;
+        failedCount = 0;
+        freedBytes = 0;
         operating = true;
         paths.clear();
         for (FileInfo item : items) {
@@ -73,6 +87,7 @@
                 }
                 delete(new File(item.path));
             }
+            stopped = cancelled;
             running = false;
             return null;
         }
@@ -87,6 +102,8 @@
     }
 
     private void delete(File file) {
+        boolean isFile = file.isFile();
+        long size = isFile ? file.length() : 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
@@ -97,6 +114,12 @@
             }
         }
         FileCleanupUtil.deleteFile(context, file);
+        if (file.exists()) {
+            failedCount++;
+        } else if (isFile) {
+            deletedCount++;
+            freedBytes += size;
+        }
     }
 
     public boolean isRunning() {
@@ -105,6 +128,26 @@
 
     public boolean isPending() {
         return pending;
+    }
+
+    /** Number of files removed so far in the current run, or in the last one when it has ended. */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /** Number of files and folders that could not be removed in the current or last run. */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /** Bytes freed by the removed files in the current or last run. */
+    public long getFreedBytes() {
+        return freedBytes;
+    }
+
+    /** Whether the last run was stopped by {@link #cancel()} before it went through all items. */
+    public boolean wasStopped() {
+        return stopped;
     }
 
     /** Whether the path is one of those being deleted. */
